The log, screen and LVDS ACK responses are three separate methods that take the same two codes. A caller that gets the kind of acknowledgement as a value, for example from a request it is answering, has to write its own three-way branch to pick the right method. An unrecognised kind has no defined result.

I want one way to send an ACK by kind, with named kinds. An unknown kind should be refused with false and no remote call. The existing three methods must keep their behaviour, log lines and results exactly.

Today the proxy offers sendLogACKResponse, sendScreenACKResponse and sendLVDSACKResponse as three public methods. The shared comment above them says they take the same pair of codes and differ only in which remote method receives them. Each one logs its own name followed by the two codes, asks isAvailableUseSvr(), forwards ack_code and error_code to the matching mInterface call, prints any RemoteException and still returns true. The proxy can already send all three kinds of acknowledgement. What it lacks is a way to choose among them by a value.

That gap matters because of how acknowledgements arise. A caller usually answers something it received, and the kind of answer needed is data rather than a fixed choice at the call site. Each such caller has to switch over three method names. The proxy says nothing about an ACK kind it does not recognise, so every caller decides that case differently, or forgets it. The job of this class is to be the one place that maps the app's intent onto the service's calls, so this mapping belongs here.

I plan to add three public int constants, ACK_TYPE_LOG, ACK_TYPE_SCREEN and ACK_TYPE_LVDS, with the values 0, 1 and 2. I also plan a public method sendACKResponse(int ackType, int ack_code, int error_code) and a small static isAckTypeSupported(int ackType). The constants are local to the proxy. They never reach the service: only ack_code and error_code travel, through the same remote calls as today. Nothing the server reads changes, and the numbering is free to choose.

The central decision is that sendACKResponse calls the three existing public methods rather than calling mInterface itself. I could copy each method's body into a switch, but then the log line, the availability check and the result rule would live in two places. Those copies would drift the moment one of the three methods is adjusted. By delegating, a dispatched ACK logs exactly what a direct call logs, passes through exactly the same isAvailableUseSvr() check and follows the same true-after-RemoteException rule, because it is the same code. The three existing methods are left untouched, so every current caller keeps getting what it gets today.

I choose int constants over an enum on purpose. Other numeric parameters in this class are plain ints, such as flag, eventType, keyStatus and keyType. The kind will often come from an int field anyway, so an enum would force every caller to convert first. It would also only move the question of an unknown value into that conversion.

An unknown ackType is the one new behaviour. It falls into the switch's default branch, which logs an error naming sendACKResponse together with the type and both codes, then returns false. No availability check runs and mInterface is never touched. The file header currently says that a false result from the availability check means no remote call was attempted. That statement stays true. I add that sendACKResponse is the one public method that does not take those steps itself: it only routes, and it also returns false for an unknown type. The class Javadoc, which says each method logs, checks and forwards, gets the same note so it does not mislead.

Take sendACKResponse(ACK_TYPE_SCREEN, 5, 0), where ACK_TYPE_SCREEN is 1. It calls sendScreenACKResponse(5, 0), which logs "sendScreenACKResponse  ack_code =5 error_code=0" with the two spaces it has always had. With the service available, it forwards to mInterface.sendScreenACKResponse(5, 0) and returns true. A caller has no such entry point today and must call sendScreenACKResponse directly. After the change both routes produce the identical log and result.

Take sendACKResponse(7, 5, 0) instead. Under the new lines it logs "sendACKResponse unknown ackType=7 ack_code =5 error_code=0" at error level and returns false, without calling isAvailableUseSvr(). A negative value such as -1 takes the same path. Today there is no defined answer for 7, only whatever the caller's own branch happened to do.

isAckTypeSupported exists so that a caller holding a value from elsewhere can check it before committing to an answer. It also gives the dispatcher's accepted set a single, testable definition. It is static and reads only the constants, so it needs no instance and involves no service. It returns true for exactly 0, 1 and 2.

The comments need small adjustments so none of them becomes false. The shared ACK comment gains a sentence saying sendACKResponse reaches the same three calls by type. The screen and LVDS Javadocs each gain a line naming the type that routes to them. The log ACK method sits directly under the shared comment, so that comment covers it. Each constant carries a short Javadoc, and the one on ACK_TYPE_LOG states that the values are never sent to the service.

Thread safety does not change. The constants are static finals and the dispatcher holds no state of its own. Its switch over compile-time constants is legal because the three values are distinct. getInstance, the singleton and every other send, reply, notify and register method stay exactly as they are, and no import is needed beyond what the file already has.

A test should pin down four things. Each of the three types must reach the matching mInterface method with ack_code and error_code in that order. An unknown type such as 3 or -1 must return false and leave mInterface untouched even while the service is available. With the service unavailable, a known type must return false through the delegated method's own check. isAckTypeSupported must answer true for 0, 1 and 2 and false for -1 and 3.

@@ -6,6 +6,8 @@
  * therefore means no remote call was attempted. A RemoteException is caught and printed
  * everywhere, but only sendSlidingEvent and the theme, log-file and file-finish callback
  * registrations turn it into false; the other methods still return true.
+ * sendACKResponse is the one public method that skips these steps itself: it picks one of the
+ * three ACK methods by type and returns false for an unknown type without checking the service.
  */
 package com.beltenor.serversdk.interactive;
 
@@ -24,9 +26,23 @@
  * Singleton client for the "com.beltenor.double.INTERACTIVE_SERVICE" binder, typed as
  * IDouInteractiveManager. Each method logs, checks isAvailableUseSvr(), then forwards to
  * mInterface. What the boolean result means differs between methods, as noted on each.
+ * sendACKResponse only routes to one of the three ACK methods by an ACK type value.
  */
 public class DoubleInteractiveProxy extends BaseProxy<IDouInteractiveManager> {
     private static final String TAG = "Double-ManagerProxy";
+    /**
+     * Selects the log-file ACK call in sendACKResponse. The ACK type values are local to this
+     * proxy and never sent to the service; only ack_code and error_code travel.
+     */
+    public static final int ACK_TYPE_LOG = 0;
+    /**
+     * Selects the screen ACK call in sendACKResponse.
+     */
+    public static final int ACK_TYPE_SCREEN = 1;
+    /**
+     * Selects the LVDS ACK call in sendACKResponse.
+     */
+    public static final int ACK_TYPE_LVDS = 2;
     /**
      * Holds the one instance that getInstance hands out; nothing here clears it, so it lasts as
      * long as the class stays loaded.
@@ -156,7 +172,7 @@
     /**
      * The log, screen and LVDS ACK responses take the same pair of codes and differ only in the
      * remote method that receives them. None of them checks the values, and each returns true
-     * after a RemoteException.
+     * after a RemoteException. sendACKResponse reaches the same three calls by an ACK type value.
      */
     public boolean sendLogACKResponse(int ack_code, int error_code) {
         Log.i(TAG, "sendLogACKResponse  ack_code =" + ack_code + " error_code=" + error_code);
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Forwards ack_code and error_code in that order to the screen ACK call.
+     * Forwards ack_code and error_code in that order to the screen ACK call. sendACKResponse with
+     * ACK_TYPE_SCREEN reaches this method.
      */
     public boolean sendScreenACKResponse(int ack_code, int error_code) {
         Log.i(TAG, "sendScreenACKResponse  ack_code =" + ack_code + " error_code=" + error_code);
@@ -192,7 +209,8 @@
     }
 
     /**
-     * Forwards ack_code and error_code in that order to the LVDS ACK call.
+     * Forwards ack_code and error_code in that order to the LVDS ACK call. sendACKResponse with
+     * ACK_TYPE_LVDS reaches this method.
      */
     public boolean sendLVDSACKResponse(int ack_code, int error_code) {
         Log.i(TAG, "sendLVDSACKResponse  ack_code =" + ack_code + " error_code=" + error_code);
@@ -207,6 +225,35 @@
             Log.e(TAG, "next: service is not bind");
             return false;
         }
+    }
+
+    /**
+     * Sends an ACK on the channel named by ackType by calling sendLogACKResponse,
+     * sendScreenACKResponse or sendLVDSACKResponse, so the log line and result rule are those of
+     * the chosen method. An unknown ackType is logged as an error and returns false without
+     * checking the service or making a remote call.
+     */
+    public boolean sendACKResponse(int ackType, int ack_code, int error_code) {
+        switch (ackType) {
+            case ACK_TYPE_LOG:
+                return sendLogACKResponse(ack_code, error_code);
+            case ACK_TYPE_SCREEN:
+                return sendScreenACKResponse(ack_code, error_code);
+            case ACK_TYPE_LVDS:
+                return sendLVDSACKResponse(ack_code, error_code);
+            default:
+                Log.e(TAG, "sendACKResponse unknown ackType=" + ackType + " ack_code =" + ack_code
+                        + " error_code=" + error_code);
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether ackType is one of ACK_TYPE_LOG, ACK_TYPE_SCREEN or ACK_TYPE_LVDS, so a caller
+     * holding a type from elsewhere can check it before calling sendACKResponse.
+     */
+    public static boolean isAckTypeSupported(int ackType) {
+        return ackType == ACK_TYPE_LOG || ackType == ACK_TYPE_SCREEN || ackType == ACK_TYPE_LVDS;
     }
 
     /**
